The startup and shutdown code repeats the same "try one step, catch any exception, log a fixed message plus the exception's message, carry on" block eight times, each copy differing only in the log level, the text and the work inside. Adding or reordering a best-effort step means copying that boilerplate again, and it is easy for one copy to drift in level or wording. The recovery rules should be written once and reused. Every message, log level, step order and grouping of calls that share a failure must stay exactly as it is today.

The class has two kinds of steps. Some must succeed or abort init, and some are best effort: a failure is logged and the next step runs. Each best-effort step is spelled out by hand as a try block, a catch of Exception, and a logger call built from a fixed prefix and e.getMessage(). There are eight copies: the pattern and mask hooks in registerFaweHooksAndTags, the registrar in registerCommands, the two parts of isolatePlayersAndListeners, the single block in shutdownIoAndStorage, and the two blocks in cleanupMemoryAndThreads.

The copies differ in only three things: whether the logger call is warning or severe, the prefix text, and the body of the try. Everything else is the same. That is the duplication I want to fold away. The way steps are grouped inside a try block is part of the behaviour, and the comments document it. shutdownIoAndStorage deliberately puts three shutdown calls under one try, so the first failure skips the rest. cleanupMemoryAndThreads deliberately pairs cancelTasks with the executor shutdown. The refactor must keep each grouping exactly as it is.

My plan is a small private helper that takes a java.util.logging.Level, the message prefix and the step to run. It runs the step, catches Exception, and calls plugin.getLogger().log(level, prefix + e.getMessage()). Logger.warning(msg) and Logger.severe(msg) are defined as log(Level.WARNING, msg) and log(Level.SEVERE, msg), so the emitted records are identical to today's. The only new import is java.util.logging.Level.

The step type needs some thought. Runnable looks natural, but its run method declares no checked exceptions. Today's try blocks catch Exception, so they compile whatever registerAll, shutdown or load declare. I do not know whether FawePatternHook.registerAll, BukkitCommandRegistrar.registerAll or the various shutdown methods declare checked exceptions. If one does, a Runnable lambda would stop compiling. So I define a private nested functional interface whose single method is declared to throw Exception. Lambdas can then hold exactly what the try bodies hold now, with no new wrapping.

The grouping rule follows directly. Each existing try block becomes exactly one guarded call, and its body moves into the lambda unchanged. The three calls in shutdownIoAndStorage stay together in one lambda, so an exception from OrionSessionManager.shutdown still skips the scheduler and database shutdown. cancelTasks and AsyncExecutor.shutdown stay in one lambda as well. Splitting either group would change behaviour, because it would let the later calls run after a failure. That might even be desirable, but it is not what this task asks for. I update the two comments that speak of "one try block" so they describe a single guarded step instead.

The lambdas read the injector field through this at run time, not at capture time. Here they run immediately, so nothing changes. The injector.getInstance calls also stay inside the lambdas. That matters for the FAWE hooks, whose comment promises that a ProvisionException from getInstance is only logged as a warning. It still is, because it is thrown inside the guarded step.

I leave flushDataSynchronously alone on purpose. It does not fit the pattern: it catches ProvisionException first and logs a fixed info line with no exception text, then catches every other Exception at severe. Forcing that into the helper would mean a second variant or an awkward extra parameter for one caller. A two-catch block is clearer left as it is.

The code also suggests folding the three anonymous TypeLiteral lookups for Set<BrushFeature<?>>, Set<AbstractCommand> and Set<Listener> into one generic method. I am not doing that. A TypeLiteral built from a type variable gives Guice an unresolvable key. The alternative, building keys with Types.setOf and a wildcard parameterised type for BrushFeature<?>, is longer and harder to read than the three one-liners it would replace. The tab-listener branch in registerListeners could also be tidied, but that is a separate concern from the error handling.

The helper catches Exception, exactly as the blocks do now, so an Error such as NoClassDefFoundError from a missing FAWE class still propagates as it does today. The message is still built by string concatenation with e.getMessage(), so an exception without a message still logs the prefix followed by "null", as it does now. Each prefix keeps its trailing ": " and is copied character for character.

Take an example where FawePatternHook.registerAll throws an IllegalStateException with message "boom". The present code logs a WARNING "Failed to inject 1b1v parsers: boom", then runs the mask hook, and init continues with registerCommands. The new code logs the same record at the same level, and the mask hook's guarded step runs next. Nothing else differs.

A second example is OrionSessionManager.shutdown throwing a RuntimeException with no message during shutdown. Today shutdownIoAndStorage logs SEVERE "Error during I/O Shutdown: null". Neither DatabaseMaintenanceScheduler.shutdown nor DatabaseService.shutdown runs, and cleanupMemoryAndThreads still runs afterwards. With the three calls in one guarded lambda, the same record is logged, the same two calls are skipped, and the same cleanup follows.

isolatePlayersAndListeners keeps its order. The loop that closes OrionMenuHolder inventories runs as one guarded step, and HandlerList.unregisterAll(plugin) runs as the next. Menus are therefore still closed while this plugin's listeners are registered, and a failure in the first step still lets the unregister run.

A test should mock the logger and the collaborators to pin this down. A throwing pattern hook must produce exactly one WARNING with the parsers prefix while the mask hook's registerAll is still invoked. A throwing registrar must produce one SEVERE record while the main command binding is still attempted. A throwing OrionSessionManager.shutdown must leave DatabaseService.shutdown uncalled but still reach BrushStateManager.shutdown. A throwing cancelTasks must skip AsyncExecutor.shutdown.

No public surface changes. The constructor, init, shutdown and getInjector keep their signatures. Orion constructs the class, calls init on enable and shutdown on disable, and those calls behave exactly as before. The new interface and helper are private, and no other file could come to depend on them.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -185,21 +186,18 @@
     }
 
     private void registerFaweHooksAndTags() {
-        // Each hook has its own try block, so a failing pattern hook still lets the mask hook run;
-        // failures, including a ProvisionException from getInstance, are only logged as warnings.
-        try {
+        // Each hook is its own guarded step, so a failing pattern hook still lets the mask hook
+        // run; failures, including a ProvisionException from getInstance, are only logged as
+        // warnings.
+        runGuarded(Level.WARNING, "Failed to inject 1b1v parsers: ", () -> {
             FawePatternHook patternHook = injector.getInstance(FawePatternHook.class);
             patternHook.registerAll();
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to inject 1b1v parsers: " + e.getMessage());
-        }
-
-        try {
+        });
+
+        runGuarded(Level.WARNING, "Failed to inject 1b1v masks: ", () -> {
             FaweMaskHook maskHook = injector.getInstance(FaweMaskHook.class);
             maskHook.registerAll();
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to inject 1b1v masks: " + e.getMessage());
-        }
+        });
     }
 
     private void registerCommands() {
@@ -217,13 +215,11 @@
 
         // A registrar failure is logged but not rethrown, so the main command below is still
         // bound.
-        try {
+        runGuarded(Level.SEVERE, "Error registering 1b1v commands: ", () -> {
             BukkitCommandRegistrar registrar =
                     injector.getInstance(BukkitCommandRegistrar.class);
             registrar.registerAll();
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error registering 1b1v commands: " + e.getMessage());
-        }
+        });
 
         bindMainPluginCommand();
     }
@@ -295,7 +291,7 @@
      * before data is flushed.
      */
     private void isolatePlayersAndListeners() {
-        try {
+        runGuarded(Level.WARNING, "Failed to safely close 1b1v GUIs: ", () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 Inventory topInv = InventoryViewCompat.getTopInventory(player);
                 // Only inventories held by an OrionMenuHolder are closed; players whose top
@@ -304,15 +300,10 @@
                     player.closeInventory();
                 }
             }
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to safely close 1b1v GUIs: " + e.getMessage());
-        }
-
-        try {
-            HandlerList.unregisterAll(plugin);
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to unregister listeners: " + e.getMessage());
-        }
+        });
+
+        runGuarded(Level.WARNING, "Failed to unregister listeners: ",
+                () -> HandlerList.unregisterAll(plugin));
     }
 
     private void flushDataSynchronously() {
@@ -328,32 +319,42 @@
     }
 
     private void shutdownIoAndStorage() {
-        try {
-            // Session manager first, database last; one try block covers all three, so an
-            // exception from an earlier call skips the shutdown calls after it.
+        // Session manager first, database last; all three run as one guarded step, so an
+        // exception from an earlier call skips the shutdown calls after it.
+        runGuarded(Level.SEVERE, "Error during I/O Shutdown: ", () -> {
             injector.getInstance(OrionSessionManager.class).shutdown();
             injector.getInstance(DatabaseMaintenanceScheduler.class).shutdown();
             injector.getInstance(DatabaseService.class).shutdown();
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error during I/O Shutdown: " + e.getMessage());
-        }
+        });
     }
 
     private void cleanupMemoryAndThreads() {
-        try {
-            injector.getInstance(BrushStateManager.class).shutdown();
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to clear brush states: " + e.getMessage());
-        }
-
-        try {
-            // Bukkit tasks are cancelled before the async executor stops; both share a try block,
-            // so a failure in cancelTasks skips the executor shutdown.
+        runGuarded(Level.WARNING, "Failed to clear brush states: ",
+                () -> injector.getInstance(BrushStateManager.class).shutdown());
+
+        // Bukkit tasks are cancelled before the async executor stops; both share one guarded
+        // step, so a failure in cancelTasks skips the executor shutdown.
+        runGuarded(Level.WARNING, "Failed to cancel tasks or shutdown async executor: ", () -> {
             Bukkit.getScheduler().cancelTasks(plugin);
             injector.getInstance(AsyncExecutor.class).shutdown();
+        });
+    }
+
+    /**
+     * Runs one best-effort step; any Exception it throws is logged at the given level as the
+     * prefix followed by the exception message, and the caller carries on with its next step.
+     */
+    private void runGuarded(Level level, String failurePrefix, GuardedStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to cancel tasks or shutdown async executor: " + e.getMessage());
-        }
+            plugin.getLogger().log(level, failurePrefix + e.getMessage());
+        }
+    }
+
+    @FunctionalInterface
+    private interface GuardedStep {
+        void run() throws Exception;
     }
 
     public Injector getInjector() {
